The player cannot be paused while a track is buffering after play was requested, for example after a seek or a stall mid-track. The toggle only asks the player to play again, and pauseIfPlaying ignores the request because the player is not yet audibly playing. When the track finishes buffering it starts anyway, even if the user pressed pause or the service tried to pause.

Audio focus has the reverse problem. After a brief interruption or duck, focus gain starts a freshly loaded track the user never started.

Pause and resume should follow whether playback was actually requested.

The manager keeps one cached PlaybackState. LOADING is used for two quite different situations. loadMedia sets it when an item has been queued but nobody has asked it to play yet. handlePlaybackState also sets it on every STATE_BUFFERING, which includes a stall or a seek in the middle of a track that is playing. The cached state alone cannot tell these apart. The player's playWhenReady flag can: it is false for a queued item that was never started, and true for a track that was requested and is now buffering.

togglePlayPause does not look at that flag. In LOADING it always requests focus, reapplies the speed and calls player.play(). Take a track that stalls mid-way. The state goes to LOADING while playWhenReady stays true. The user presses the toggle, and the call to play() is a no-op, so the button does nothing. When buffering completes, the track carries on playing. Taking a freshly loaded item that was asked to play, and toggling while it buffers, fails the same way: the toggle cannot cancel the request.

pauseIfPlaying has the same blind spot from the other side. It needs both state == PLAYING and player.isPlaying(). During a stall the cached state is LOADING and isPlaying() is false, so the service's pause request is silently dropped. The track then resumes on its own once data arrives. That is the wrong outcome for something like a screen-off or noisy-output pause.

The focus callbacks get it wrong in the opposite direction. onTransientLoss (and onDuck, which delegates to it) always pauses and forces the state to PAUSED. onGain then resumes whenever the state is PAUSED. Consider a freshly loaded item: loadMedia has already requested focus, and the item is shown as PAUSED or LOADING with playWhenReady false. A short notification causes a duck. onTransientLoss leaves it PAUSED, and onGain then calls resumePlayback, which starts audio nobody asked for. An errored track is similar. Its focus is probably still held, because the error path does not abandon it. A transient loss turns ERROR into PAUSED, and the following gain calls resumePlayback, which reports PLAYING on a player that cannot play without a prepare.

My fix centres on one question: has playback been requested? I want a small private predicate. It is true when the player exists, playWhenReady is set, and the cached state is PLAYING or LOADING. ERROR, FINISHED and IDLE stay excluded even if playWhenReady happens to linger on the player. A queued item that was never started is excluded because its flag is false. I considered asking player.isPlaying() instead. It is exactly what fails during buffering, so it is the wrong signal. I also considered inventing a new PlaybackState such as BUFFERING. That would change what listeners receive and what the service's state checks see, which is much wider than this bug. The player already knows the answer, so I read it.

With the predicate in place, togglePlayPause's LOADING branch splits in two. If play is already requested, the toggle pauses through pauseInternal, the same path a normal user pause uses. That pauses the player, gives up focus, stops ticks and sets PAUSED. If play has not been requested, the existing start logic stays as it is. For the buffering case the player then goes ready with playWhenReady false. Since the state is already PAUSED, the ready handling probably leaves it alone. pauseIfPlaying becomes simply "pause if playback is requested". That still covers the old case: PLAYING with isPlaying() true implies playWhenReady is true. It now also covers a stall, and PLAYING set by resumePlayback before the player has really started.

For focus, onTransientLoss pauses only when playback was requested. It then remembers, in a new private flag, that this pause is one that onGain may undo. onGain reads and clears that flag, and resumes only if it was set and the state is still PAUSED. A second transient loss while already paused by the first returns early and leaves the flag set. That is deliberate: the pending resume from the first loss should survive. The flag must not outlive the situation it describes. pauseInternal, resumePlayback and loadMedia clear it, so a user pause, a full focus loss, a manual resume or a newly loaded item all cancel any pending auto-resume. Without that, a later gain could resume something stale.

Two examples. Stall mid-track: state LOADING, playWhenReady true. The toggle today calls play() again and the track keeps going once buffered. Under the new logic it pauses, the state becomes PAUSED, and focus is abandoned. Freshly loaded item ducked before starting: state PAUSED, playWhenReady false. Today onTransientLoss keeps it PAUSED and onGain calls resumePlayback, so audio starts. Under the new logic onTransientLoss returns at once, the flag stays false, and onGain does nothing.

Callers keep their signatures and their ordinary behaviour. The service calls pauseIfPlaying, togglePlayPause and prepareAndPlay as before. pauseIfPlaying now pauses in one more situation, which is exactly what those calls intend. Listeners see no new states; buffering simply resolves to PAUSED when the user pauses during it. Several comments have to change to stay true: the togglePlayPause description, the note on its LOADING branch, the pauseIfPlaying doc, the pauseInternal doc and the focus callback notes.

Tests should pin down the following. Toggling while LOADING with playWhenReady true pauses and reports PAUSED. Toggling while LOADING with playWhenReady false still calls play. pauseIfPlaying pauses during a stall and stays a no-op for a never-started item. A transient loss then a gain resumes a playing track. A transient loss then a gain leaves a never-started item and an errored track untouched. A user pause, or a new play, between loss and gain prevents the auto-resume.

@@ -85,6 +85,12 @@
      */
     private String mediaUrl, coverUrl, title;
     private AudioFocusHelper audioFocusManager;
+    /**
+     * Set when a transient focus loss or duck paused playback that had been requested, so only
+     * that pause is undone by the next focus gain; cleared whenever playback is paused, resumed
+     * or reloaded by other means.
+     */
+    private boolean resumeOnFocusGain = false;
     private MediaSession mediaSession;
 
     /**
@@ -160,17 +166,23 @@
     }
 
     /**
-     * Acts on the cached state rather than player.isPlaying(); ERROR, and FINISHED or IDLE without
-     * a current item, do nothing.
+     * Acts on the cached state, plus whether play was already requested while loading, rather than
+     * player.isPlaying(); ERROR, and FINISHED or IDLE without a current item, do nothing.
      */
     public void togglePlayPause() {
         if (player == null) return;
-        // An item that loadMedia queued but that has not started is started here; the state moves
-        // to PLAYING later through onIsPlayingChanged.
         if (state == PlaybackState.LOADING) {
-            if (audioFocusManager != null) audioFocusManager.requestFocus();
-            player.setPlaybackSpeed(speed);
-            player.play();
+            if (player.getPlayWhenReady()) {
+                // Play was already requested and the player is buffering, e.g. after a seek or a
+                // stall mid-track, so the toggle pauses instead of asking to play again.
+                pauseInternal();
+            } else {
+                // An item that loadMedia queued but that has not started is started here; the
+                // state moves to PLAYING later through onIsPlayingChanged.
+                if (audioFocusManager != null) audioFocusManager.requestFocus();
+                player.setPlaybackSpeed(speed);
+                player.play();
+            }
         } else if (state == PlaybackState.PLAYING) {
             pauseInternal();
         } else if (state == PlaybackState.PAUSED) {
@@ -191,13 +203,23 @@
     }
 
     /**
-     * Guarded by both the cached state and the player's own flag, so it does nothing while loading
-     * or already paused.
+     * Pauses whenever playback has been requested, including a track that is buffering with play
+     * requested; a loaded item that was never started, or one already paused, is left alone.
      */
     public void pauseIfPlaying() {
-        if (state == PlaybackState.PLAYING && player != null && player.isPlaying()) {
+        if (isPlaybackRequested()) {
             pauseInternal();
         }
+    }
+
+    /**
+     * True when the player has been asked to play and the cached state says it is playing or
+     * buffering toward playback; e.g. a mid-track stall gives LOADING with playWhenReady set,
+     * while a freshly loaded item not yet started gives LOADING without it.
+     */
+    private boolean isPlaybackRequested() {
+        return player != null && player.getPlayWhenReady()
+                && (state == PlaybackState.PLAYING || state == PlaybackState.LOADING);
     }
 
     /**
@@ -361,9 +383,11 @@
     }
 
     /**
-     * Used for user pauses and full focus loss; it gives up focus, unlike the transient-loss path.
+     * Used for user pauses and full focus loss; it gives up focus, unlike the transient-loss path,
+     * and cancels any resume still pending from an earlier transient loss.
      */
     private void pauseInternal() {
+        resumeOnFocusGain = false;
         if (player != null) player.pause();
         if (audioFocusManager != null) audioFocusManager.abandonFocus();
         stopProgressUpdates();
@@ -378,6 +402,8 @@
     private void loadMedia() {
         setState(PlaybackState.LOADING);
         stopProgressUpdates();
+        // A new item must not be started by a focus gain meant for the previous one.
+        resumeOnFocusGain = false;
 
         if (audioFocusManager != null) {
             audioFocusManager.requestFocus();
@@ -423,6 +449,7 @@
      */
     public void resumePlayback() {
         if (player == null) return;
+        resumeOnFocusGain = false;
         if (audioFocusManager != null) audioFocusManager.requestFocus();
         // A finished track is rewound so play starts from the beginning instead of the end.
         if (state == PlaybackState.FINISHED) player.seekTo(0);
@@ -442,16 +469,23 @@
             @Override
             public void onTransientLoss() {
                 // Transient loss and duck pause but keep focus; full loss pauses and releases
-                // focus. Only onGain can resume.
+                // focus. Only requested playback, playing or buffering, is paused and marked for
+                // onGain to resume; a loaded item never started, an error or a finished track is
+                // left as it is, and a pause already pending a resume keeps its mark.
+                if (!isPlaybackRequested()) return;
+                resumeOnFocusGain = true;
                 if (player != null) player.pause();
                 stopProgressUpdates();
                 setState(PlaybackState.PAUSED);
             }
             @Override
             public void onGain() {
-                // Resumes only from PAUSED, so a gain while LOADING, FINISHED or IDLE changes
-                // nothing.
-                if (state == PlaybackState.PAUSED) {
+                // Resumes only a pause made by onTransientLoss that nothing has overridden since,
+                // so a gain while LOADING, FINISHED, IDLE or in a PAUSED state that was not caused
+                // by the loss changes nothing.
+                boolean resume = resumeOnFocusGain;
+                resumeOnFocusGain = false;
+                if (resume && state == PlaybackState.PAUSED) {
                     resumePlayback();
                 }
             }
